The focus chaining in the feedback dialog assumes every option id in the list exists in the inflated layout. When a layout leaves one out, its neighbours still point up or down at that missing id, so the D-pad chain breaks there. Links should only connect options that really exist.

onCreate builds a fixed list of option ids for each layout, then walks it and sets each RadioButton's next-focus-up and next-focus-down ids from its neighbours in the list. The loop already allows for an option the layout does not contain: when findViewById returns null, it skips setting that option's links. But the neighbours still take their ids from the full list. If rb_repeat were missing from the live layout, rb_no_sound would still point down at rb_repeat and rb_freezing would point up at it. The submit button likewise points up at whatever id is last in the list, even if that view is absent. A link to an id that cannot be found gives the framework nothing to move to. It then probably falls back to its own geometric search, so up/down can leave the list or stop early. That is exactly what the explicit chain is meant to prevent on a remote.

The null check shows the loop is already meant to tolerate absent options, but it handles them in the wrong place. Rather than skipping the missing view and leaving dangling links around it, I first narrow the list to the ids whose views exist. Then I chain only those. After that the body no longer needs a null check, because every id in the narrowed list resolves to a view. Removing ids from the hard-coded lists is not a real fix. The lists would have to follow every layout change by hand, and the code would still fail the same way the next time the two drift apart.

With rb_repeat absent, the present code gives rb_no_sound down → rb_repeat and rb_freezing up → rb_repeat, both dead ends. The new code gives rb_no_sound down → rb_freezing and rb_freezing up → rb_no_sound. When every option is present, the narrowed list equals the original, so every link stays as it is today. One new edge case comes with the narrowing: if none of the options exist, the list is empty, and CollectionsKt.last would throw on it. The submit button's up link is therefore set only when at least one option exists. Its down link to itself is kept either way. The filtering needs an ArrayList, so that import is added.

A test should inflate a layout missing a middle option and check that the options on either side link to each other. It should also check that a missing last option makes submit point up to the last option that is present.

@@ -23,6 +23,7 @@
 import com.syrenor.neobox.ui.FullscreenPlayerActivity;
 import com.xuidev.newbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackDialog extends Dialog {
@@ -95,22 +96,29 @@
          options = CollectionsKt.listOf(new Integer[]{R.id.rb_no_signal, R.id.rb_no_sound, R.id.rb_repeat, R.id.rb_freezing, R.id.rb_epg_error, R.id.rb_playback_error, R.id.rb_language_error, R.id.rb_others});
       }
 
+      // Keep only the options this layout really contains, so no focus link points at a missing view
+      List present = new ArrayList();
+      for(int index = 0; index < options.size(); ++index) {
+         if (this.findViewById(((Number)options.get(index)).intValue()) != null) {
+            present.add(options.get(index));
+         }
+      }
+
       // Chain the options for up/down focus navigation, ending at the submit button
-      int size = options.size();
+      int size = present.size();
       // For options [a, b, c]: a goes up to itself and down to b, b goes up to a and down to c,
       // and c goes up to b and down to the submit button.
       for(int index = 0; index < size; ++index) {
-         RadioButton option = (RadioButton)this.findViewById(((Number)options.get(index)).intValue());
-         if (option != null) {
-            option.setNextFocusUpId(((Number)(index > 0 ? options.get(index - 1) : options.get(0))).intValue());
-            option.setNextFocusDownId(index < options.size() - 1 ? ((Number)options.get(index + 1)).intValue() : R.id.btn_submit);
-         }
+         RadioButton option = (RadioButton)this.findViewById(((Number)present.get(index)).intValue());
+         option.setNextFocusUpId(((Number)(index > 0 ? present.get(index - 1) : present.get(0))).intValue());
+         option.setNextFocusDownId(index < size - 1 ? ((Number)present.get(index + 1)).intValue() : R.id.btn_submit);
       }
 
-      // Submit points up to the last option and down to itself, so downward focus stops there.
-      int lastOption = ((Number)CollectionsKt.last(options)).intValue();
+      // Submit points up to the last option present and down to itself, so downward focus stops there.
       Button button = this.submitButton;
-      button.setNextFocusUpId(lastOption);
+      if (!present.isEmpty()) {
+         button.setNextFocusUpId(((Number)CollectionsKt.last(present)).intValue());
+      }
       button.setNextFocusDownId(R.id.btn_submit);
    }
 
